On the "more" page, a single accidental tap on the personalized-content switch turns personalized recommendations off straight away. There is no warning and no way to back out other than tapping again. Switching this off changes what the whole app shows, so it should not happen by mistake.

Turning the switch off should first ask the user to confirm. If they cancel, the switch goes back to on and the stored setting is left alone. Turning the switch on should still take effect at once, as it does today. The prompt must not outlive the page.

Today `initView` reads the stored flag with `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and puts it on `binding.stGxh` before it attaches the listener. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` that passes `isChecked` straight to `setPersonalizedEnabled`. The comment in that listener already says there is no confirm step. That is the gap. Every state change is stored the moment it happens, and turning personalization off is exactly the kind of decision that deserves a second look.

The fix is asymmetric on purpose. Turning the switch on stays immediate, because that is the default, expected state and nothing is lost by it. Turning it off opens a confirmation. Only the positive button writes `false` to CoreManager. Any other way out of the prompt puts the switch back to checked and leaves the stored value untouched.

That revert is the tricky part. If I simply call `binding.stGxh.setChecked(true)` while the listener is attached, the listener fires with `isChecked == true`. It would then call `setPersonalizedEnabled(getActivity(), true)`. That write is harmless in value but still a spurious write to CoreManager, which the existing initView comment is careful to avoid on first fill. So I want a silent setter. It detaches the listener, sets the checked state and reattaches the listener.

To reattach the same listener I need a reference to it. I am therefore moving the anonymous listener into a field, `personalizedListener`, which `initView` passes to `setOnCheckedChangeListener`. The first-fill order stays the same: checked state first, listener second. I am keeping that comment and adjusting its wording to name the field.

I am building the dialog with `android.app.AlertDialog.Builder` and the `DialogInterface` callbacks. These belong to the platform the fragment already builds on. `PrivacyDialog` is a dialog the library already uses, but it is a fixed privacy prompt, not a general yes/no confirm, so it does not fit. The texts are hardcoded Chinese literals. That matches how this fragment already passes fixed strings such as the company and app name extras, and it needs no new resources.

For cancellation, I route every non-confirm path through one `OnCancelListener`. The negative button calls `dialog.cancel()` instead of dismissing. A back press or an outside tap cancels the dialog anyway. `Dialog.cancel()` fires the cancel listener, so all three paths restore the switch in one place. The positive button only dismisses, which does not trigger the cancel listener. The switch therefore stays off after a confirmed choice.

Lifetime matters too. The dialog holds the activity's window, and its cancel callback touches `binding`. If the view is torn down while the prompt is open, the dialog would leak and a later cancel could reach a dead binding. I keep the dialog in a field and, in a new `onDestroyView` override, dismiss it if it is showing and then clear the field before calling super. Dismiss does not fire the cancel listener, so nothing touches the binding at that point. The stored flag was never changed, so the rebuilt view reads `true` again from `isPersonalizedEnabled` on its next `initView`. `onResume`'s page report to CoreManager under `PageKey.MINE` stays as it is.

Here are two worked examples. First, the stored flag is true, so the switch shows checked. The user taps it. Today the listener receives `false` and immediately calls `setPersonalizedEnabled(activity, false)`. With the new behaviour the listener sees `false` and only shows the prompt. If the user picks cancel, the cancel listener silently sets the switch back to checked, and CoreManager receives no call at all. If the user picks confirm, CoreManager receives `false`, exactly as today. Second, the stored flag is false and the user taps the switch on. Both today and afterwards, the listener receives `true` and stores it at once, with no prompt.

Nothing outside the switch changes. The hidden privacy-settings row, the click dispatch in `onClickCallback` and the agreement and privacy intents with their extras are untouched. `newInstance()` keeps its signature, so MainActivity's `MyMainFragment.newInstance()` call still works. The new field and helper methods are private, so no external name shifts.

A test should pin down these points. Unchecking opens a dialog and makes no CoreManager write. Confirming writes `false` exactly once. Cancelling, by button or back, leaves the switch checked and produces no write, including no stray `true` write from the revert. Checking from off writes `true` without any dialog. Destroying the view with the dialog open dismisses it without writing anything.

@@ -6,6 +6,8 @@
  */
 package com.seldelix.new_file_transfer_15.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,21 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog personalizedConfirmDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalized content on is stored at once.
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Turning it off is only stored after the user confirms it.
+                showDisablePersonalizedConfirm();
+            }
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -36,16 +53,10 @@
     @Override
     public void initView() {
         boolean isEnable=CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is filled from the stored flag before the listener is attached, so this first
-        // setChecked cannot write the same value back to CoreManager.
+        // The switch is filled from the stored flag before personalizedListener is attached, so
+        // this first setChecked cannot write the same value back to CoreManager.
         binding.stGxh.setChecked(isEnable);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new state straight to CoreManager, with no confirm step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         //隐藏隐私设置入口
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -59,6 +70,39 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    private void showDisablePersonalizedConfirm() {
+        personalizedConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back key or outside tap: keep personalized content on.
+                        setPersonalizedCheckedSilently(true);
+                    }
+                })
+                .create();
+        personalizedConfirmDialog.show();
+    }
+
+    private void setPersonalizedCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -107,4 +151,14 @@
         // Reports each return to this page to CoreManager under PageKey.MINE.
         CoreManager.getInstance().onPageResume(getActivity(),PageKey.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so the stored flag is left unchanged.
+        if (personalizedConfirmDialog != null && personalizedConfirmDialog.isShowing()) {
+            personalizedConfirmDialog.dismiss();
+        }
+        personalizedConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
